The video slot on the capture tiles goes wrong in two cases. If the selected video has neither a local nor a server cover path, binding the tile crashes, although the video itself may be playable. If a video is deselected and the same tile is bound again, the old cover stays over the animated capture prompt, and the cover keeps taking taps that now do nothing. A video without a cover should show as selected and still open its preview. A slot without a video should look and respond like one that never had one. Both capture tiles must behave alike.

The video slot has two states, chosen by hasVideoSelect. With a video it hides the label, shows the play icon and the select marker, stops the animation and puts the cover into videoCover. Without one it brings back the label and the capture icon, hides the marker and starts the animation as the background of the same videoCover. Both capture tiles carry their own copy of this logic, and both copies have the same two gaps.

The first gap is the cover path. For a video item, handleSelectedPics takes picItem.path, and if that is empty it takes picItem.serverPath, without checking that the second one holds anything. When both are null, videoCoverPath is null while hasVideoSelect is true. The bind code then calls videoCoverPath.startsWith("http") directly, which is a NullPointerException in the middle of binding a cell.

Take a video item with path null, serverPath null, videoServerPath null and videoPath "/sdcard/a.mp4". The selection code gives hasVideoSelect true, videoPath "/sdcard/a.mp4" and videoCoverPath null. Today the bind hides the label, sets the play icon, stops the animation and then throws. With the new logic the empty cover is recognised before startsWith is reached, the slot shows a still frame of the capture background under the play icon, and a tap opens the preview for "/sdcard/a.mp4".

An empty string is a milder form of the same case. If serverPath is "" and path is empty too, nothing throws, because "".startsWith("http") is false, but the code goes on to call setImg with an empty path, which asks for a picture that cannot exist. I treat null and empty the same with TextUtils.isEmpty, the test the selection code already uses for these paths.

The second gap is what happens when the video goes away. The branch without a video only sets the background of videoCover. The cover was loaded as the image of that view, and an image is drawn above the background. So a tile that has shown "/sdcard/c.jpg" as a cover and is then bound with no video gets its label and capture icon back and starts the animation, but the old cover still lies on top of it.

The click listener is left behind in the same way. It is attached in the video branch and never taken off. After deselection videoPath is null, so the listener's isEmpty check makes the tap do nothing, but the view still consumes it. The cover probably lies over or inside the video capture layout, so a user who taps the prompt to record a new video gets no response there. Removing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. I therefore also set clickable to false.

I could fix each copy in place, but that means writing the same three corrections twice, and it is the duplication that lets the two tiles drift apart. A single private bindVideoSlot that takes the item view, the cover, the icon and the holder's own animation serves both. Each holder still passes its own AnimationDrawable, so starting or stopping it in one tile does not touch the other.

Another way is to make handleSelectedPics refuse a video that has no cover. I don't want that. The video is genuinely selected and may well be playable, and the item's path is added to mSelectItems either way, so dropping the flag would make the slot disagree with the selection. A missing cover is a display matter and belongs where the slot is drawn. The selection code keeps its assignments, and only its comments change, to say that the cover may be empty and what cleared fields mean for the tile.

For the fallback look I considered handing the video file itself to the image loader, but whether it can produce a frame depends on the loader and the file, and a remote video would not work that way. A stopped capture background needs no new resource. Setting it explicitly also matters, because a tile whose first bind already has a coverless video has never been given that background by the prompt branch.

To drop an old cover I set a null Uri on the view. The call needs a cast to Uri, since the Fresco view also has a String overload. I expect the project's own drawee subclass to pass a null Uri through as the base class does, but that still has to be checked. I do this only if the view already has a controller, so a slot that has never loaded a cover is left as it is and does not start an empty request on its first bind.

The coverless branch needs the same clearing. If the user swaps a video with a cover for one without, skipping the crash alone would leave the first video's picture above the second one's play icon, which is worse than an empty slot because it is misleading. So clearing happens both when there is no video and when there is a video without a cover.

For ordinary videos nothing should change. A cover starting with "http" still goes through UriUtil.parseUri, any other non-empty cover still goes to setImg, and the preview jump keeps the same scheme, path and params. A video with an empty videoPath still has a cover that takes the tap and does nothing. That is today's behaviour, and I leave it alone, since what such a tap should do is a separate question.

Some comments have to follow. The note on the three video fields says both capture-tile holders read them; now they are read on the holders' behalf in one place. The comments on the two bindData methods describe the slot logic as living there, or as being the same as the other tile's, and should point to the shared method instead.

A test should bind each tile type with a video whose path and serverPath are both null and check that nothing throws, that the label is gone, that the marker is visible and that the cover is clickable. A second test should bind one holder with a cover such as "/sdcard/c.jpg", clear the selection and bind the same holder again, expecting a visible label, a cover that is not clickable and no old picture. Going from a video with a cover to one without, on the same holder, covers the remaining transition, and a plain local cover and an "http" cover guard the paths that must not move.

@@ -63,7 +63,8 @@
     private int mItemHeight;
     /**
      * These three video fields are reset and refilled together in handleSelectedPics and are read
-     * by both capture-tile holders.
+     * by bindVideoSlot for both capture-tile holders. videoCoverPath may be empty even while
+     * hasVideoSelect is true.
      */
     private boolean hasVideoSelect;
     private String videoPath;
@@ -251,7 +252,7 @@
 
     /**
      * Clears the previous state first so that a selection list without a video also clears the
-     * video fields.
+     * video fields, which sends the video slot back to its capture prompt on the next bind.
      */
     private void handleSelectedPics(ArrayList<PicItem> selectedItems) {
         mSelectItems.clear();
@@ -263,7 +264,8 @@
             if (PicItem.ITEM_TYPE_VIDEO == picItem.itemType) {
                 hasVideoSelect = true;
                 // The video URL prefers the server path and falls back to the local one, while the
-                // cover prefers the local path and falls back to the server one.
+                // cover prefers the local path and falls back to the server one. Both cover paths
+                // can be missing; the video still counts as selected then.
                 videoPath = TextUtils.isEmpty(picItem.videoServerPath) ? picItem.videoPath : picItem.videoServerPath;
                 videoCoverPath = TextUtils.isEmpty(picItem.path) ? picItem.serverPath : picItem.path;
             }
@@ -387,6 +389,67 @@
     }
 
     /**
+     * Binds the video slot shared by both capture tiles. A tile can be bound again after the
+     * selection changed, so whatever an earlier video left on the cover view is reset here.
+     */
+    private void bindVideoSlot(View itemView, WubaSimpleDraweeView videoCover, ImageView videoIcon,
+                               AnimationDrawable anim) {
+        if (!hasVideoSelect) {
+            itemView.findViewById(R.id.video_text).setVisibility(View.VISIBLE);
+            videoIcon.setImageResource(R.drawable.car_publish_video_icon);
+            itemView.findViewById(R.id.video_select_image).setVisibility(View.GONE);
+            // An old cover would hide the prompt, and a cover that stays clickable would swallow
+            // taps; removing the listener alone does not reset the clickable flag.
+            clearVideoCover(videoCover);
+            videoCover.setOnClickListener(null);
+            videoCover.setClickable(false);
+            videoCover.setBackgroundDrawable(anim);
+            anim.start();
+            return;
+        }
+
+        itemView.findViewById(R.id.video_text).setVisibility(View.GONE);
+        videoIcon.setImageResource(R.drawable.web_business_play);
+        itemView.findViewById(R.id.video_select_image).setVisibility(View.VISIBLE);
+        anim.stop();
+        if (TextUtils.isEmpty(videoCoverPath)) {
+            // Without a cover, the play icon sits on a still frame of the capture background.
+            clearVideoCover(videoCover);
+            videoCover.setBackgroundDrawable(anim);
+        } else if (videoCoverPath.startsWith("http")) {
+            videoCover.setImageURI(UriUtil.parseUri(videoCoverPath));
+        } else {
+            setImg(videoCoverPath, videoCover);
+        }
+        // Tapping the cover opens a video preview page, but only if a video URL was resolved.
+        videoCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(videoPath)) {
+                    //视频预览
+                    JSONObject videoData = new JSONObject();
+                    videoData.put("url", videoPath);
+                    videoData.put("autoplay", true);
+                    videoData.put("hideTitle", true);
+                    videoData.put("hideRotateButton", true);
+                    Uri uri = new Uri.Builder().scheme("wbmain").authority("jump").path("core/video")
+                            .appendQueryParameter("params", videoData.toJSONString()).build();
+                    PageTransferManager.jump(mContext, uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a previously loaded cover; a view that never loaded one is left untouched.
+     */
+    private void clearVideoCover(WubaSimpleDraweeView videoCover) {
+        if (videoCover.getController() != null) {
+            videoCover.setImageURI((Uri) null);
+        }
+    }
+
+    /**
      * Cell for an ordinary image: a thumbnail, a select marker and an overlay frame that is tinted
      * while the cell is selected.
      */
@@ -486,8 +549,8 @@
         }
 
         /**
-         * Binds the image and marker as DefaultVH does, then switches the video slot between the
-         * selected-video preview and the animated capture prompt.
+         * Binds the image and marker as DefaultVH does, then leaves the video slot to
+         * bindVideoSlot.
          */
         public void bindData(final int position) {
             //第一个位是拍摄按钮
@@ -502,50 +565,7 @@
                 }
             });
 
-            if (hasVideoSelect) {
-                itemView.findViewById(R.id.video_text).setVisibility(View.GONE);
-                videoIcon.setImageResource(R.drawable.web_business_play);
-                itemView.findViewById(R.id.video_select_image).setVisibility(View.VISIBLE);
-
-                // The prompt animation is stopped before the cover is shown; remote covers
-                // (starting with "http") go through UriUtil, and local ones through the resized
-                // file loader.
-                anim.stop();
-                if (videoCoverPath.startsWith("http")) {
-                    videoCover.setImageURI(UriUtil.parseUri(videoCoverPath));
-                } else {
-                    setImg(videoCoverPath, videoCover);
-                }
-                // Tapping the cover opens a video preview page, but only if a video URL was
-                // resolved.
-                videoCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            //视频预览
-                            JSONObject videoData = new JSONObject();
-                            videoData.put("url", videoPath);
-                            videoData.put("autoplay", true);
-                            videoData.put("hideTitle", true);
-                            videoData.put("hideRotateButton", true);
-                            // The preview options (autoplay, hidden title and rotate button) are
-                            // JSON-encoded into the params query parameter of a jump URI that
-                            // PageTransferManager dispatches.
-                            Uri uri = new Uri.Builder().scheme("wbmain").authority("jump").path("core/video")
-                                    .appendQueryParameter("params", videoData.toJSONString()).build();
-                            PageTransferManager.jump(mContext, uri);
-                        }
-                    }
-                });
-            } else {
-                // With no video selected, the label and the capture icon are shown again and the
-                // looping background animation is restarted.
-                itemView.findViewById(R.id.video_text).setVisibility(View.VISIBLE);
-                videoIcon.setImageResource(R.drawable.car_publish_video_icon);
-                itemView.findViewById(R.id.video_select_image).setVisibility(View.GONE);
-                videoCover.setBackgroundDrawable(anim);
-                anim.start();
-            }
+            bindVideoSlot(itemView, videoCover, videoIcon, anim);
         }
 
         public void setSelected(boolean isSelected) {
@@ -600,44 +620,11 @@
         }
 
         /**
-         * Same video-slot logic as CustomVH.bindData; position is unused because this tile shows
-         * no image.
+         * Binds only the video slot, through bindVideoSlot; position is unused because this tile
+         * shows no image.
          */
         public void bindData(final int position) {
-            if (hasVideoSelect) {
-                itemView.findViewById(R.id.video_text).setVisibility(View.GONE);
-                videoIcon.setImageResource(R.drawable.web_business_play);
-                itemView.findViewById(R.id.video_select_image).setVisibility(View.VISIBLE);
-
-                anim.stop();
-                if (videoCoverPath.startsWith("http")) {
-                    videoCover.setImageURI(UriUtil.parseUri(videoCoverPath));
-                } else {
-                    setImg(videoCoverPath, videoCover);
-                }
-                videoCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            //视频预览
-                            JSONObject videoData = new JSONObject();
-                            videoData.put("url", videoPath);
-                            videoData.put("autoplay", true);
-                            videoData.put("hideTitle", true);
-                            videoData.put("hideRotateButton", true);
-                            Uri uri = new Uri.Builder().scheme("wbmain").authority("jump").path("core/video")
-                                    .appendQueryParameter("params", videoData.toJSONString()).build();
-                            PageTransferManager.jump(mContext, uri);
-                        }
-                    }
-                });
-            } else {
-                itemView.findViewById(R.id.video_text).setVisibility(View.VISIBLE);
-                videoIcon.setImageResource(R.drawable.car_publish_video_icon);
-                itemView.findViewById(R.id.video_select_image).setVisibility(View.GONE);
-                videoCover.setBackgroundDrawable(anim);
-                anim.start();
-            }
+            bindVideoSlot(itemView, videoCover, videoIcon, anim);
         }
     }
 
